The cart badge on the main screen never works. The field meant to hold the badge text is never bound to any view, so the first cart recount queued at startup dereferences nothing and can bring the app down. The tabs also show only plain text labels, so there is nowhere for a count to appear.

The cart tab should carry a small count badge. It should be hidden when the cart is empty and capped at "99+" for large totals. It should be refreshed whenever the main screen comes back to the front. The screen should also stop receiving cart updates once it is destroyed.

The activity keeps a private `cartNums` TextView and a `CartNumHandler` whose only job, for `what` 0, is to sum the quantities in `app.getCarts()` and then show or hide `cartNums`. `onCreate` registers that handler under "cartNum" in the application's handler map and queues one message with `what` 0. Nothing in the class ever assigns `cartNums`. When the queued message is handled after `onCreate` returns, both branches call `cartNums.setVisibility(...)` on a null reference. A cached cart with quantities 2 and 3 should show "5" but throws instead. An empty cart should hide the badge and throws as well. Because the message always goes out, the failure is not tied to any particular cart state.

The root cause is that the tab bar has no real place for a badge. Every tab is built with `setIndicator("home")`, `setIndicator("cart")` and so on, which lets `TabWidget` make a bare text label. A badge needs a view attached to the cart tab. Right now no such view exists, and no layout id is referenced for one.

I could look the badge up by an id in `activity_main`. However, this class references no such id, and I shouldn't assume the layout holds one. `TabHost.TabSpec` already accepts a `View` as its indicator, which fits much better. I will build each indicator in code. Each one is a `FrameLayout` with the label centred over the full area. The cart tab also gets a small red `TextView` pinned to `Gravity.TOP | Gravity.RIGHT`, and that view is stored into `cartNums` as it is built. The badge then belongs to the tab it describes, and the field is set before any message can reach the handler. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout`, `Color` and `TypedValue`.

The label text stays exactly the same string as before, so what the user reads on each tab does not change. The tags "home", "cate", "cart", "person" and "setting" also stay untouched. Other code probably switches tabs by tag, and those strings must keep working. The tabs are still added in the same order, so index 0 is still home and `setCurrentTab(0)` still lands there. The comment above the tab block currently says each tab uses one string as both tag and indicator. That stops being true, so I will rewrite it to describe the label-plus-badge indicator.

Moving the counting into a method lets the handler and `onResume` share it. I'll call it `updateCartBadge`, and case 0 of the handler just calls it. It keeps the existing rule: a non-null, non-empty cart list shows the summed quantity, and anything else sets `View.GONE`. I am deliberately not changing the case where the list holds items whose quantities add up to 0. Today that branch would show "0", and it keeps doing so; only the null dereference goes away. The existing comment inside the handler still holds, since the 2-and-3 example still gives 5 and an empty or missing cart still hides the badge.

A badge is only a few pixels wide, so a large total would push past the corner. I'll add a constant `MAX_BADGE_NUM` of 99, and any total above it renders as "99+". With quantities 2 and 3 the badge reads "5". With quantities 60 and 60 it reads "99+". A total of exactly 99 still reads "99", because the test is strictly greater than.

Sizes are given in dp through `TypedValue.applyDimension` with the display metrics, using a small `dp` helper. The badge is 10sp text with a 16dp minimum width and 3dp horizontal padding, and the indicator has 6dp padding all around. The badge starts as `View.GONE`, so an empty cart never flashes a blank red box before the first recount runs.

The startup message still goes out from inside the `try` block before the tabs are added. This is fine because `sendMessage` only queues it. By the time the looper delivers it, `onCreate` has finished and `createTabIndicator("cart", true)` has already set `cartNums`. I will leave that ordering alone. The comment there already explains that the update happens after `onCreate` returns.

The badge can also go stale. The child activities in the tabs change the cart, and they probably post to the "cartNum" handler when they do. But whatever happens while the main screen is behind another activity, such as the pay tab's flows or a detail page, may or may not be followed by such a message. That likely depends on code elsewhere and still has to be checked. Recounting in `onResume` is cheap and makes the badge correct whenever the screen comes back. `app` is assigned in `onCreate`, which always runs before the first `onResume`, and `cartNums` exists by then too, so the direct call is safe.

The handler map is held by the application and outlives this activity. At present the entry keeps pointing at a handler that references a destroyed activity and its views. I'll add `onDestroy` to drop any pending `what` 0 messages. It then removes "cartNum" from the map, but only if the map still holds this activity's handler. If a newer instance has already registered its own handler under the same key, it must not be removed. The map is probably a plain `Map<String, Handler>`, since `put` is used on it, so `get` and `remove` are available. The reference comparison is intentional, because the check is about this exact handler instance.

I am not touching the double-Back exit logic, the soft-keyboard hiding in `onResume`, or the cache loading. The header comment at the top does need to say more than it does: the badge now sits on the cart tab, shows "99+" above 99, is recounted on each resume, and is unregistered on destroy. I'll extend that sentence there.

A test should check several things. After start-up with a cached cart of quantities 2 and 3, the cart tab's badge is visible and reads "5", and nothing throws. With no cached cart, the badge is gone. A cart totalling 120 reads "99+", and one totalling 99 reads "99". After the activity is destroyed, the application's handler map no longer maps "cartNum" to the old handler. When a second instance was created first, the map still holds the newer handler. Finally, the tab with tag "cart" still sits at index 2 and shows the text "cart".

@@ -2,7 +2,9 @@
  * Hosts the app's five main screens as tabs and keeps a cart badge in step with the application's
  * cart list. onCreate restores the cached cart into MyApplication and registers CartNumHandler
  * under the key cartNum in the application's handler map. It then queues one recount. The handler
- * sums item quantities and shows or hides the badge. Back is intercepted so that two presses
+ * sums item quantities and shows or hides the badge, which sits on the cart tab's indicator and
+ * shows 99+ above 99. The badge is recounted on every resume, and the handler is unregistered
+ * when the activity is destroyed. Back is intercepted so that two presses
  * within two seconds call ExitActivityUtil's exit and end the process.
  */
 package com.dorsario.wyyf.fragment.activity.zby.activity;
@@ -11,13 +13,18 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,11 +46,13 @@
 public class MainActivity extends TabActivity {
 
 	private MyApplication app;
-	/** 底部显示数量所在的 TextView */
+	/** 底部显示数量所在的 TextView, created together with the cart tab's indicator */
 	private TextView cartNums;
 	
 	/** 判断是否退出的变量  */
 	private long exitTime = 0;
+	/** Totals above this are shown as "99+" on the badge. */
+	private static final int MAX_BADGE_NUM = 99;
 	/** A TabHost provides a way for the user to switch between different Activity objects on the screen. */
 	private TabHost tabHost;
 	
@@ -59,18 +68,7 @@
 			// Only what 0 is handled: it recounts the total quantity, e.g. carts with quantities 2
 			// and 3 show 5, and an empty or missing cart hides the badge.
 			case 0:
-				List<CartItem> carts = app.getCarts();
-				if(carts!=null && carts.size()>0){
-					// 计算获得商品总数
-					int num = 0;
-					for (int i = 0; i < carts.size(); i++){
-						num += carts.get(i).getQty();
-					}
-					cartNums.setVisibility(View.VISIBLE);
-					cartNums.setText(String.valueOf(num));
-				}else{
-					cartNums.setVisibility(View.GONE);
-				}
+				updateCartBadge();
 				break;
 			}
 		}
@@ -103,25 +101,26 @@
 			Toast.makeText(this, "出现异常"+e.toString(), Toast.LENGTH_SHORT).show();
 		}
 		Intent intent = new Intent().setClass(this, HomePageActivity.class);
-		// Each tab uses one string as both tag and indicator and launches its activity as content;
-		// tabs are added in order, so home is index 0.
-		TabHost.TabSpec spec = tabHost.newTabSpec("home").setIndicator("home").setContent(intent);
+		// Each tab uses one string as both tag and label; its indicator is a view built by
+		// createTabIndicator, and the cart tab's indicator also holds the badge (cartNums).
+		// Tabs are added in order, so home is index 0.
+		TabHost.TabSpec spec = tabHost.newTabSpec("home").setIndicator(createTabIndicator("home", false)).setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, PptmGoodsActivity.class);
-		spec = tabHost.newTabSpec("cate").setIndicator("cate").setContent(intent);
+		spec = tabHost.newTabSpec("cate").setIndicator(createTabIndicator("cate", false)).setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, CartTabActivity.class);
-		spec = tabHost.newTabSpec("cart").setIndicator("cart").setContent(intent);
+		spec = tabHost.newTabSpec("cart").setIndicator(createTabIndicator("cart", true)).setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, QxyGoodsActivity.class);
-		spec = tabHost.newTabSpec("person").setIndicator("person").setContent(intent);
+		spec = tabHost.newTabSpec("person").setIndicator(createTabIndicator("person", false)).setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, Pay2Activity.class);
-		spec = tabHost.newTabSpec("setting").setIndicator("setting").setContent(intent);
+		spec = tabHost.newTabSpec("setting").setIndicator(createTabIndicator("setting", false)).setContent(intent);
 		tabHost.addTab(spec);
 		
 		tabHost.setCurrentTab(0);//默认显示第一个Activity
@@ -132,6 +131,8 @@
 	
 	protected void onResume() {
 		super.onResume();
+		// 返回主页时重新计算购物车数量
+		updateCartBadge();
 		//隐藏软键盘
 		InputMethodManager manager = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
@@ -139,6 +140,70 @@
 		if (focus != null) {
 			manager.hideSoftInputFromWindow(focus
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 注销设置底部显示数量的Handler, unless a newer MainActivity has replaced it
+		CartNumHandler.removeMessages(0);
+		if (app.getHandlers().get("cartNum") == CartNumHandler) {
+			app.getHandlers().remove("cartNum");
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 生成底部标签的显示 View
+	 * The label is centred; with withBadge a hidden badge is pinned to the top right corner
+	 * and becomes cartNums.
+	 */
+	private View createTabIndicator(String label, boolean withBadge) {
+		FrameLayout indicator = new FrameLayout(this);
+		int padding = dp(6);
+		indicator.setPadding(padding, padding, padding, padding);
+		
+		TextView title = new TextView(this);
+		title.setText(label);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		indicator.addView(title, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		
+		if (withBadge) {
+			TextView badge = new TextView(this);
+			badge.setTextColor(Color.WHITE);
+			badge.setBackgroundColor(Color.RED);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			badge.setGravity(Gravity.CENTER);
+			badge.setMinWidth(dp(16));
+			badge.setPadding(dp(3), 0, dp(3), 0);
+			badge.setVisibility(View.GONE);
+			indicator.addView(badge, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			cartNums = badge;
+		}
+		return indicator;
+	}
+	
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+	
+	/** 计算购物车商品总数并刷新底部数量 */
+	private void updateCartBadge() {
+		List<CartItem> carts = app.getCarts();
+		if(carts!=null && carts.size()>0){
+			// 计算获得商品总数
+			int num = 0;
+			for (int i = 0; i < carts.size(); i++){
+				num += carts.get(i).getQty();
+			}
+			cartNums.setVisibility(View.VISIBLE);
+			cartNums.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
+		}else{
+			cartNums.setVisibility(View.GONE);
 		}
 	}
 
